The register-with-email-verification response only offers isVerified as a nullable Boolean. A caller must therefore work out alone that null differs from false, and a plain "not true" check treats a response without that value as an account awaiting verification. Let callers ask the response directly whether verification is done, still pending or not stated. Parsing, isEmpty and existing properties must keep behaving as they do.

The response stores its verification flag as isVerified, a Boolean? with a default of null. That type carries three different facts: true means the account is verified, false means it is not verified yet, and null means the body said nothing about it. Nothing in the class spells this out, so every caller has to interpret the property alone. The obvious shortcut, isVerified != true, merges the last two facts. For a flow built around email verification this distinction matters, because a screen that asks the user to check the inbox only makes sense when the server actually reported false.

The null case is an ordinary one. The class keeps a shared all-null instance for emptiness checks, and the profile API client passes that EMPTY value as its emptyResponse. With today's property, isVerified != true evaluates to true for EMPTY, exactly as it does for a response whose isVerified is false. A body that carries only a message of "x" behaves the same way, since its flag also stays null.

I want the response to answer the question itself with a small nested enum, EmailVerificationState, and a member function, emailVerificationState(), that maps true to VERIFIED, false to PENDING and null to UNKNOWN. A Boolean helper such as "is verification pending" would be shorter, but its false result would again cover two situations, verified and not stated. Changing isVerified to a non-null type with a default of false would lose the same information and would break code that relies on the null. I also leave message and detail out of the decision: they are free text, and guessing a state from their presence would rest on server behaviour that this class does not establish.

The result has to be a function computed on demand, not another constructor property. That way it has no backing field, so Gson has nothing extra to read or write, and the data-class equality that isEmpty uses is untouched. A when over isVerified with branches for true, false and null is exhaustive, so no else branch is needed to hide a forgotten case. A JSON null and an absent key both leave the property null, and both should give UNKNOWN. I also want a short comment at isVerified itself, because that is where someone tempted by the shortcut will be looking.

A test should pin down all three mappings: isVerified = true gives VERIFIED, isVerified = false gives PENDING, and EMPTY gives UNKNOWN while isEmpty() still returns true for it. A response built with only message = "x" should give UNKNOWN as well, which proves that the text does not influence the state. It is also worth parsing a body with "isVerified": false through Gson and expecting PENDING, so that the mapping is checked from the JSON key onwards.

@@ -49,6 +49,8 @@
     val householdIncome: String? = null,
     @SerializedName("ipAddress")
     val ipAddress: String? = null,
+    // Null means the body did not state it, which is not the same as false. Use
+    // emailVerificationState to tell the three cases apart.
     @SerializedName("isVerified")
     val isVerified: Boolean? = null,
     @SerializedName("lastName")
@@ -86,6 +88,33 @@
         return this == EMPTY
     }
 
+    /**
+     * Tells how far email verification has come according to isVerified alone; message and detail
+     * are not consulted. For example, EMPTY and a response carrying just message "x" are both
+     * UNKNOWN, not PENDING.
+     */
+    fun emailVerificationState(): EmailVerificationState {
+        return when (isVerified) {
+            true -> EmailVerificationState.VERIFIED
+            false -> EmailVerificationState.PENDING
+            null -> EmailVerificationState.UNKNOWN
+        }
+    }
+
+    /**
+     * The possible answers of emailVerificationState.
+     */
+    enum class EmailVerificationState {
+        /** The response states that the account is verified. */
+        VERIFIED,
+
+        /** The response states that the account is not verified yet. */
+        PENDING,
+
+        /** The response does not say whether the account is verified. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * A single shared all-null instance, used as the reference value for emptiness checks.
